The station selector always shows every station it is given. With a long directory, the only way to reach a station is to scroll the whole list. Let the hosting screen pass in what the listener types and narrow the selector to matching names, ignoring case, accents and word order.

Favourite and recent strips should narrow too, and disappear when nothing in them matches. The "no favourites" message should stay away during a search. The all-stations heading should remain and show matches against the total, such as (2/40). Blank text restores today's selector, and new station lists keep the current search.

The adapter is handed three lists and turns them into rows. In the count method each list is only asked whether it is empty: favourites become a strip or a message, recents become a strip or nothing, and all stations become a heading followed by one row per station through `list.addAll(all)`. Nothing between the setters and the rows can leave a station out, so the selector grows with the directory and scrolling is the only way through it.

The need is therefore a name search, and the question is where it belongs. The hosting activity creates the adapter and calls `setAll`, `setFav` and `setRec`, so it could filter before calling them. I don't want that, because the row decisions depend on the difference between an empty list and a list with no match. If the activity passes an empty favourites list because nothing matched, the adapter shows the message meant for someone without favourites. Only code that knows a search is active can get that right.

So the adapter holds the search as a list of prepared words, empty by default, and applies it while building rows. With no words, `applyFilter` returns the very list it receives, the heading gets an empty suffix and the favourites message still appears. A caller that never sets a search gets the same rows in the same order as now, which matters because the existing calls know nothing about it.

I could instead filter once, when a list or the search is set, and keep the results. That is cheaper per count, but it means three more fields that must follow three setters, and it goes stale if a list is changed in place after being handed over. The comment on the count says it is recomputed on each call, so filtering there fits the way the class already works. The cost is one pass over the names per count, and only while a search is active. The typed text is split and folded only once, in the setter.

Matching has to be forgiving, because station names are typed from memory. Both the query and the name are put in lower case with `Locale.ROOT`, decomposed with `Normalizer`, and stripped of combining diacritical marks. Using the root locale keeps the result independent of the phone's language. I limit the stripping to the diacritical block and not to every mark category, since in some scripts other marks carry vowels and dropping them would make different names equal.

The query is split on white space and every word must occur somewhere in the name. Matching the whole phrase would be simpler, but it would fail when the listener remembers the words in another order. Matching any single word would widen the result with each extra word, which is the opposite of what someone typing more expects.

Take five stations named "Radio Málaga", "Málaga Jazz", "Costa FM", "Radio Norte" and "Classic Hits", with "Málaga Jazz" and "Costa FM" as recents, no favourites and no header image. Today the rows are the favourites message, the recent strip, the heading and five entries, which is 8 whatever the listener wants. With the query "malaga", the favourites message is gone, the recent strip holds only "Málaga Jazz", the heading ends in " (2/5)" and two entries follow, so the count is 4. With "jazz malaga" both words are found in "Málaga Jazz" alone, the suffix becomes " (1/5)" and the count is 3.

The case with no match deserves care. For "opera" in the same data both strips go, and without the heading the selector would be blank, which looks like a fault. A dedicated message would need a new translated string, and that lies outside this class. Keeping the heading whenever the directory has stations and letting it end in " (0/5)" says the same thing in digits that need no translation. The check on `all.size()` stays on the unfiltered list for exactly this reason.

The favourites branch needs its own condition. Its else arm currently runs whenever the list is empty. If I only swapped in the narrowed list, a listener with ten favourites and no match would be told how favourites work. Making that arm depend on no search being active settles it, and it also keeps the message away for someone who really has no favourites but is searching, where it would only push results down.

The strips receive the narrowed list in the same constructor argument as before, and the separator flags stay false for favourites and true for recents. The strip row presumably just displays whatever list it holds, so I expect nothing else to need changing for it.

Refreshing is where the new setter differs from the other three. Those only swap a reference, and their comment says so, while the activity probably triggers the refresh itself. A search changes no data, so nobody else has a reason to refresh, and the setter calls `notifyDataSetChanged` itself. A range notification would animate more nicely, but a search can change strips, heading and entries together, and the positions would be easy to get wrong. The old comment speaks of setters in general, so I narrow it to the list setters.

To keep typing calm, the setter compares the new words with the current ones and returns early if they are equal. A trailing space or a change of case then causes no rebind. Null, an empty text and a text of spaces all give no words, so they all clear the search. The split can yield an empty first piece when the text starts with a space, and that piece is skipped. A station without a name cannot match a search, so it is left out during one and returns afterwards.

Because the words live apart from the lists, calling `setFav` after a favourite has been toggled keeps the search in force, and the next count applies it to the fresh list. That is the behaviour I want while someone is marking favourites among search results. The activity still has to offer a text field and pass its content on; until it does, nothing changes on screen.

A test should pin down the row counts of the examples above: 8 with no search, 4 for "malaga", 3 for "jazz malaga", and 1 for "opera", where only the heading is left. It should also check that a blank query brings back all 8, that a search survives a call to `setAll`, and that the favourites message is missing during a search both with no favourites and with favourites that don't match. Checking the heading text with and without a search guards the suffix, which must be empty when nobody is searching.

@@ -5,7 +5,8 @@
  * having been taken first. Each row kind maps to its own layout, and the single ViewHolder class
  * binds whichever views that layout has. Favourite and recent stations appear as nested horizontal
  * strips handled by StationDirectoryElementAdapter, all stations follow as vertical entries, and
- * taps switch station or close the selector.
+ * taps switch station or close the selector. An optional name filter narrows all three lists while
+ * the rows are built; the lists themselves are never modified.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -31,8 +32,11 @@
 import com.fenvitor.player.library.ui.engine.Util;
 import com.fenvitor.player.library.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StationDirectoryAdapter extends RecyclerView.Adapter<StationDirectoryAdapter.ViewHolder> {
 
@@ -44,6 +48,12 @@
     private static final int TYPE_SECTION = 2;
     private static final int TYPE_ELEMENT = 3;
     private static final int TYPE_BACKGROUND = 4;
+
+    /**
+     * Accents left over once a text is decomposed; removed so that "malaga" finds "Málaga".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private SingleScreenActivity context;
 
     private List<StationDirectoryInfo> all = new ArrayList<>();
@@ -54,6 +64,12 @@
      * Flat list of the rows actually displayed, refilled by getItemCount.
      */
     private List<StationDirectoryElement> list = new ArrayList<>();
+
+    /**
+     * Words a station name must contain to be shown, already folded; empty when there is no
+     * filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public StationDirectoryAdapter(SingleScreenActivity a) {
         context = a;
@@ -232,7 +248,8 @@
     /**
      * Recomputed on each call. With no header image, no favourites, two recent and five stations,
      * the rows are the favourites message, the recent strip, the header and five entries, giving
-     * 8.
+     * 8. If a filter then matches one of the recent and two of the five stations, the rows are the
+     * recent strip, the header and two entries, giving 4. The header image row is not filtered.
      */
     @Override
     public int getItemCount() {
@@ -252,34 +269,114 @@
 
         // Favorites, or the empty message when there are none
 
-        if (fav.size() != 0) {
+        final List<StationDirectoryInfo> shownFav = applyFilter(fav);
+        if (shownFav.size() != 0) {
             // Favourites strip without a separator; with no favourites a message section takes its
             // place.
-            list.add(new StationDirectoryRecycler(StringsManager.getInstance().getString(R.string.an_directory_favorite), fav, false));
-
-        } else {
+            list.add(new StationDirectoryRecycler(StringsManager.getInstance().getString(R.string.an_directory_favorite), shownFav, false));
+
+        } else if (!isFiltering()) {
+            // While filtering, an empty strip only means that no favourite matches, so the message
+            // would be misleading.
             list.add(new StationDirectorySection(StringsManager.getInstance().getString(R.string.an_directory_favorite_info)));
         }
 
         // Recent
-        if (rec.size() != 0) {
+        final List<StationDirectoryInfo> shownRec = applyFilter(rec);
+        if (shownRec.size() != 0) {
             // The recent strip is left out entirely when empty.
-            list.add(new StationDirectoryRecycler(StringsManager.getInstance().getString(R.string.an_directory_recent), rec, true));
+            list.add(new StationDirectoryRecycler(StringsManager.getInstance().getString(R.string.an_directory_recent), shownRec, true));
         }
         // Option 2:
 
         // If any station, add header
         if (all.size() != 0) {
-            list.add(new StationDirectoryHeader(StringsManager.getInstance().getString(R.string.an_directory_all_stations)));
+            final List<StationDirectoryInfo> shownAll = applyFilter(all);
+            // The header stays even when the filter matches nothing, so that its counter says so.
+            list.add(new StationDirectoryHeader(StringsManager.getInstance().getString(R.string.an_directory_all_stations)
+                    + filterCounter(shownAll.size())));
             // Station entries follow their header, each as its own vertical row.
-            list.addAll(all);
+            list.addAll(shownAll);
         }
         return list.size();
     }
 
     /**
-     * Setters only swap the reference; the new rows appear the next time the RecyclerView asks for
-     * the count.
+     * Narrows the selector to the stations whose name contains every word of the query, in any
+     * order and regardless of case and accents. A null or blank query shows everything again. The
+     * filter stays in force when new lists are set, and the rows are refreshed from here.
+     */
+    public void setFilter(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                // Leading spaces give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the matching
+     * stations in their original order.
+     */
+    private List<StationDirectoryInfo> applyFilter(List<StationDirectoryInfo> stations) {
+        if (!isFiltering()) {
+            return stations;
+        }
+        final List<StationDirectoryInfo> matching = new ArrayList<>();
+        for (StationDirectoryInfo station : stations) {
+            if (matchesFilter(station.getName())) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A station without a name cannot be found by name.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final String folded = fold(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Suffix for the all stations header, such as " (2/40)"; empty when there is no filter.
+     */
+    private String filterCounter(int shown) {
+        return isFiltering() ? " (" + shown + "/" + all.size() + ")" : "";
+    }
+
+    /**
+     * Lower case without accents, independent of the device language.
+     */
+    private static String fold(String value) {
+        final String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The list setters only swap the reference; the new rows appear the next time the RecyclerView
+     * asks for the count.
      */
     public void setAll(List<StationDirectoryInfo> all) {
         this.all = all;
